The widget tests promise more than they check. The debug line and the tap are only exercised at the small square, so either could break at the horizontal rectangle or the big square without any test failing. The check for current weather in the medium pro widget can be satisfied by one of the hourly temperatures, and the large one has no such check. Please cover the debug line and the tap at every size, including the debug line with the pro flag on and its absence when debugging is off, and make the current-weather checks count only the current weather.

The header says the widget is composed directly at each size, and then mentions the debug line and the tap without saying at which size. The code beneath is narrower than that reads. The debug assertion composes `WeatherWidget.SMALL_SQUARE` and looks at its first text, and the tap test builds its view from the same small square. The horizontal rectangle and the big square appear only in the check of hourly and daily texts.

This matters because a widget that picks its layout by size can lose something in one branch and keep it in the others. If the large layout stops carrying the click action, or puts another text ahead of the debug line, the present tests still pass. The user would find a widget that looks right and does nothing when touched, which is precisely the kind of fault a test that renders the widget should catch.

There is a second, quieter gap in the medium pro check. It asserts that the whole list of texts contains "Berlin", "3°" and "Partly cloudy". The hourly list just above holds "4°", "15", "3°", "16" and so on, so "3°" is present whether or not the current temperature is drawn. Two of the three expected texts do real work and the third is satisfied by the hourly points.

A concrete input shows it. Suppose the medium widget loses its current temperature and yields "Berlin", "Partly cloudy" and then the ten hourly texts. The assertion on the last ten passes, and `containsAll` passes too, because the "3°" belonging to hour 16 answers for the missing one. With `dropLast(10)` applied first, only "Berlin" and "Partly cloudy" remain, "3°" is not among them, and the assertion fails as it should.

The large widget is checked only through `takeLast(25)`, so everything ahead of those texts goes unexamined. I give it the same treatment as the medium one: the expected current texts become a shared `current` list, and the large widget must contain them ahead of its final 25. I infer that the big square shows place, temperature and description as the medium one does, since it adds rows to the same content, but that is the first thing to confirm when the tests run. Both assertions carry the full list of texts as their message, because a bare `assertTrue` says nothing useful on failure.

For the sizes I want one list in the test class and not three copies of each test. The three constants are already used here, so a `sizes` property holding them is enough. A parameterized runner would be the other route, but the class runs under `RobolectricTestRunner`, and switching it would repeat the tests that are tied to one particular size. A plain loop keeps the runner as it is. Its cost is that the first failing size hides the later ones, which I accept as long as the failure names the size.

The existing debug assertion spells out the complete line, ending in "100.0.dpx100.0.dp", and I leave it exactly so. A literal is the best guard on the format, and it would be a loss to replace it with an expression. Beside it I add a case that goes through every size with the pro flag false and then true, building the expected line from `size.width` and `size.height`. A `Dp` prints as its value followed by ".dp", so for the small square with the flag off this gives the same text as the literal, and with the flag on it expects "p: true" in the same position.

That new case also pins the position of the line, since it takes the first text at each size. The expected string contains the dimensions, so a mismatch already tells the reader which size was being composed, and no separate message is needed. The size in the line is also useful evidence that the widget was composed for the size asked of it and not for some neighbouring one.

The opposite state deserves a case of its own. A debug line that stays on screen for ordinary users would be embarrassing, and the assertion on the literal line only covers the state in which it is on. For each size I store the settings with debugging on, confirm that the first text starts with "14:05 |", then store them with debugging off and require that no text starts that way. Checking the on state first keeps the negative check honest: if the prefix ever changes, the test fails there and does not pass for want of a match. I look through all texts in the off state, because a line that has merely moved would still be wrong.

The tap test moves into the same loop. Its walk down the first children until something has a click listener stays, as do the assertions on the activity, the data string and the action. Today a big square whose tap starts nothing goes unnoticed. Under the loop, `nextStartedActivity` gives null for that size, and the comparison with the name of `MainActivity` fails with the size in its message.

Two details make that loop sound. Reading `nextStartedActivity` takes the intent off the queue, so an activity started at the small square cannot be mistaken for one started at the next size. And because null is now a result I want reported clearly, the first assertion uses a safe call on `started`, so it ends in a readable assertion failure and not a null pointer. The later assertions can use it directly, as they are only reached once the class name has matched.

What remains to be checked is whether the larger layouts carry their click action somewhere along the first children, as the walk assumes. I think they probably do, since a tap anywhere on the widget is meant to open the app. If one does not, the cast to `ViewGroup` fails on a leaf, which is still a failure and not a silent pass. `showWidget` keeps its signature and behaviour, so the other widget tests that share it are unaffected, and the header comment only needs to say that the debug line and the tap are covered at every size.

@@ -1,7 +1,7 @@
 /*
  * Renders the weather widget from the sample data and checks its texts, both after the update
- * broadcast reaches the receiver and when composed directly at each size, plus its debug line and
- * the activity its tap starts; showWidget is shared with the other widget tests.
+ * broadcast reaches the receiver and when composed directly at each size, plus, at every size, its
+ * debug line and the activity its tap starts; showWidget is shared with the other widget tests.
  */
 package de.melrato.dario.yawa.widget
 
@@ -43,6 +43,13 @@
 class WeatherWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // What must hold whatever the widget's size is checked at each of these.
+    private val sizes = listOf(
+        WeatherWidget.SMALL_SQUARE,
+        WeatherWidget.HORIZONTAL_RECTANGLE,
+        WeatherWidget.BIG_SQUARE,
+    )
+
     @Before
     fun saveTheSampleData() {
         Launcher.writeAppData(context, File("sample"))
@@ -81,7 +88,10 @@
         val hourly = listOf("4°", "15", "3°", "16", "2°", "17", "1°", "18", "0°", "19")
         val medium = texts(WeatherWidget.HORIZONTAL_RECTANGLE)
         assertEquals(hourly, medium.takeLast(10))
-        assertTrue(medium.containsAll(listOf("Berlin", "3°", "Partly cloudy")))
+        // The hourly points hold a "3°" of their own, so the current weather is looked for only in
+        // the texts before them.
+        val current = listOf("Berlin", "3°", "Partly cloudy")
+        assertTrue("$medium", medium.dropLast(10).containsAll(current))
 
         val daily = listOf(
             "Wed", "-2°", "5°", "Thu", "-4°", "2°", "Fri", "0°", "6°", "Sat", "2°", "9°", "Sun", "4°", "10°",
@@ -90,6 +100,7 @@
         // The large size adds five daily rows of day, low and high, 15 texts, after the same
         // hourly points: 25 in all.
         assertEquals(hourly + daily, large.takeLast(25))
+        assertTrue("$large", large.dropLast(25).containsAll(current))
     }
 
     @Test
@@ -104,16 +115,48 @@
     }
 
     @Test
+    fun debugLineFollowsTheProFlagAndTheSizeAtEverySize() {
+        for (isPro in listOf(false, true)) {
+            context.writeToPrefs(WIDGET_SETTINGS_KEY, WidgetSettings(isPro = isPro, isDebug = true))
+            for (size in sizes) {
+                // A Dp prints as its value followed by ".dp", as in the line spelled out above.
+                assertEquals(
+                    "14:05 |  p: $isPro i: selected s: ${size.width}x${size.height}",
+                    texts(size).first(),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun debugLineGoesAwayAtEverySizeOnceDebuggingIsOff() {
+        for (size in sizes) {
+            // Seeing the line first keeps the check for its absence from passing on a stale prefix.
+            context.writeToPrefs(WIDGET_SETTINGS_KEY, WidgetSettings(isPro = false, isDebug = true))
+            val on = texts(size)
+            assertTrue("$size: $on", on.first().startsWith("14:05 |"))
+
+            context.writeToPrefs(WIDGET_SETTINGS_KEY, WidgetSettings(isPro = false, isDebug = false))
+            val off = texts(size)
+            assertTrue("$size: $off", off.none { it.startsWith("14:05 |") })
+        }
+    }
+
+    @Test
     fun tapOpensMainActivityWithTheWidgetLaunchUri() {
-        var view = showWidget(context, WeatherWidget.SMALL_SQUARE)
-        // Walks down first children until a view with a click listener; a leaf without one would
-        // fail the cast.
-        while (!view.hasOnClickListeners()) view = (view as ViewGroup).getChildAt(0)
-        view.performClick()
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        // The started intent uses home_widget's launch action and the widget_launch URI.
-        assertEquals("yawa://message?message=widget_launch", started.dataString)
-        assertEquals("es.antonborri.home_widget.action.LAUNCH", started.action)
+        for (size in sizes) {
+            var view = showWidget(context, size)
+            // Walks down first children until a view with a click listener; a leaf without one would
+            // fail the cast.
+            while (!view.hasOnClickListeners()) view = (view as ViewGroup).getChildAt(0)
+            view.performClick()
+            // Reading the started activity takes it off the queue, so a size whose tap starts
+            // nothing gets null here, not the activity of the size before it.
+            val started = shadowOf(context).nextStartedActivity
+            assertEquals("$size", MainActivity::class.java.name, started?.component?.className)
+            // The started intent uses home_widget's launch action and the widget_launch URI.
+            assertEquals("$size", "yawa://message?message=widget_launch", started.dataString)
+            assertEquals("$size", "es.antonborri.home_widget.action.LAUNCH", started.action)
+        }
     }
 }
